The shortcut and OCR menu builders trust every entry that comes out of the saved config string.

If the stored array holds a null element, or an entry whose function does not resolve to a known value, building the menu throws a NullPointerException. The parse exception handling does not cover this, so the malformed config does not fall back as intended. If the same function appears twice in the saved list, it is shown twice in the menu.

Both menus should skip unusable entries quietly and show each function at most once, keeping the one that sorts first.

Both getMenuItems and getOCRMenuItems follow the same pipeline. They parse the config string with JSON.parseArray into STMenuListItem objects, or build the defaults when the string is empty or the parse throws. They then walk the list with an iterator and drop items whose getFun().isValid(...) is false, set the forSetting flag on the rest, and sort with Collections.sort.

The try/catch only protects the parse itself. Everything after it assumes each element is a non-null item carrying a non-null function.

That assumption does not hold for saved data. A stored string such as "[null]" parses without error into a list holding one null element, and the filter loop then calls getFun() on null. An entry whose function field is missing, or names a function this build does not know, probably deserializes into an item whose getFun() returns null. Calling isValid on that also throws. In both cases the exception escapes the menu builder, even though a comment in getMenuItems promises that malformed or missing config quietly falls back to the defaults.

The second gap is repetition. Nothing stops the saved array from listing the same function twice. Every entry that passes isValid survives, so the menu shows the function twice. The config is stored per menu under a single key and edited from a settings screen, so a duplicated entry is probably never what anyone wants.

I want to keep the change inside the existing pipeline rather than restructure it. For the null case, the filter condition in each method grows to item == null || item.getFun() == null || !item.getFun().isValid(...). Such entries are dropped exactly like invalid ones, and the forSetting flag is never set on them.

This filtering has to happen before sorting. Collections.sort relies on STMenuListItem's natural ordering, and that ordering would probably choke on a null element or a null function too. The current placement of the filter loop already suits this.

For duplicates, I add one small private static helper that both methods call after sorting. It walks the list with an iterator, tracks the functions seen so far in a HashSet, and removes any item whose function is already present. Running it after the sort means the survivor is the entry that sorts first, which is the one the user would see first anyway. Filtering before the sort would make the survivor depend on the raw saved order.

I considered folding both public methods into one shared builder, since they differ only in the default array and the validity flag. That would rewrite far more than the fault needs, so I leave their structure alone. A HashSet rather than an EnumSet keeps the helper independent of how STFuntions is declared; it only needs equals and hashCode, which any enum has. The change needs imports for HashSet and Set.

Several behaviours stay as they are. A saved "[]" still yields an empty list rather than the defaults, and an unparsable string still falls back. The default arrays contain no repeats, so the default path gives exactly what it gives today. The OCR menu still checks validity with false.

One comment in getMenuItems says removed items are never touched. That becomes slightly inaccurate, because a duplicate gets its flag set in the loop and is dropped later, so I reword it. The class header lists the steps of the pipeline, so it gains the null filtering and the de-duplication.

Some examples with the new lines. A config whose array is [null] currently throws a NullPointerException from the filter loop in either method; it will now give an empty list. A config listing COPY twice with different order values currently gives two COPY rows, if COPY is valid; it will now give one row, the entry that sorts first. A config containing one entry for an unknown function name alongside a valid PASTE entry currently throws, and will now give just the PASTE row.

A test should pin down the [null] case, a missing or unknown function entry mixed with valid ones, and two entries for the same function with different order values, checking that the lower-sorting one survives. It should also check that the default path still returns as many items as the default array has valid functions.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered item lists for two menus, a general shortcut menu and an OCR menu, from a
  * saved JSON config string, and falls back to a built-in default list when the string is empty or
- * cannot be parsed. Both paths parse with fastjson into STMenuListItem objects, drop items whose
- * function fails isValid, copy the setting flag onto the items that remain, and then sort them.
+ * cannot be parsed. Both paths parse with fastjson into STMenuListItem objects, drop null items,
+ * items without a function and items whose function fails isValid, copy the setting flag onto
+ * the items that remain, sort them, and then keep only the first item for each function.
  * Two static SparseArray tables translate legacy integer menu ids into STFuntions values,
  * returning UNDEFINE for any id with no entry. These tables are filled once in the static
  * initializer. MenuType supplies the config key under which each menu's string is stored.
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class STMenuManager {
 	
@@ -273,12 +276,14 @@
 		// so the result stays empty instead of falling back to the defaults.
 		while (iterator.hasNext()) {
 			final STMenuListItem item = iterator.next();
-			if (!item.getFun().isValid(validFlag)) {
+			// A saved config can hold null entries, or entries whose function does not resolve in
+			// this build. They are dropped like invalid ones instead of failing on getFun.
+			if (item == null || item.getFun() == null || !item.getFun().isValid(validFlag)) {
 				iterator.remove();
 			}
 			else {
-				// Only items that pass validation get the forSetting flag. Removed items are never
-				// touched.
+				// Only items that pass validation get the forSetting flag. Items dropped here are
+				// never touched; a duplicate dropped after sorting has it set but is discarded.
 				item.setForSeting(forSetting);
 			}
 		}
@@ -286,6 +291,8 @@
 		// Sorting relies on STMenuListItem's natural ordering, and it runs after filtering, so
 		// only surviving items are ordered.
 		Collections.sort(list);
+		// Duplicates are removed after sorting, so the entry that sorts first is the one kept.
+		removeDuplicateFuntions(list);
 
 		return list;
 	}
@@ -320,7 +327,8 @@
 			final STMenuListItem item = iterator.next();
 			// Validity is always checked with false here, whatever the caller wants, whereas the
 			// shortcut menu passes validFlag through.
-			if (!item.getFun().isValid(false)) {
+			// Null entries and entries without a resolvable function are dropped as invalid.
+			if (item == null || item.getFun() == null || !item.getFun().isValid(false)) {
 				iterator.remove();
 			}
 			else {
@@ -331,7 +339,24 @@
 		// The OCR list is sorted by the same natural ordering after filtering, so its order
 		// matches how getMenuItems treats the shortcut list.
 		Collections.sort(list);
+		// As in getMenuItems, only the first entry for each function in sorted order is kept.
+		removeDuplicateFuntions(list);
 
 		return list;
 	}
+
+	/**
+	 * Removes every item whose function already appeared earlier in the list, so each function
+	 * is shown at most once. Expects a sorted list without null items or null functions.
+	 * @param list Menu item list, modified in place.
+	 */
+	private static void removeDuplicateFuntions(List<STMenuListItem> list) {
+		final Set<STFuntions> seen = new HashSet<>();
+		final Iterator<STMenuListItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (!seen.add(iterator.next().getFun())) {
+				iterator.remove();
+			}
+		}
+	}
 }
